Unsaved choices on the AMH record screen are lost when the system recreates the activity, for example after a rotation or while the camera app is in front. Only the pending camera file name survives. A photo that was already picked, a changed date and a changed unit can all fall back to what the screen was opened with, and a photo the user deleted can come back. The user may then save a record with the wrong unit or day without noticing. After a recreation, the screen should show and save exactly what the user had chosen before.

The screen keeps its working state in three kinds of place: the `amhData` record, the `picUrl` field and the text of the views. When the activity is recreated, all three start over. `onSaveInstanceState` writes a single entry, `photoFileName`, so that is the only choice of the screen's own that is carried across. Everything else is rebuilt by `initData`, which takes its record from the "bean" extra of the intent, or makes an empty `AmhDataInfo` when there is none.

The extra describes the record as it was when the screen opened, not as it stands after the user has worked on it. If the process has been killed, the extra is a fresh copy and every change made to the old object is gone. If the process is still alive, the intent may hand back the very object that was modified, so the outcome can differ between a rotation and a return from a long camera session. I don't want the result to depend on that.

The camera case matters most. Opening the camera puts this activity in the background, which is exactly when the system is likely to reclaim it. The file name was evidently saved for that reason, but the choices the user made before tapping the photo need the same protection.

The value and memo fields are a different matter. An `EditText` with an id saves its own text, and the framework puts it back after `onCreate`, so whatever `initData` fills in is overwritten by what the user typed. A plain `TextView` does not do this by default, and the date and unit are probably plain text views. That makes the failure easy to miss: the typed number survives while the unit beside it may silently change, which alters the meaning of the measurement.

So four things have to be kept: the path of a newly picked photo, the photo URL still held by the record, the record date, and the unit on display. They are all strings, so they go into the bundle directly. I read the unit from `unitTv`, because that is where the user's choice is displayed, and a choice in the dialog probably does not reach `amhData` until the record is saved. The date and the stored URL come from `amhData`, which I take to be updated as soon as the user changes either; that is worth checking in the click handling.

I considered putting the whole `amhData` object into the bundle. It would be shorter, but it would still miss the unit and `picUrl`, which live outside the record, so extra entries would be needed anyway. It would also carry the value and memo as they were at opening, which are stale and serve no purpose there. Named strings show exactly what is restored. Making the activity handle configuration changes itself would not help either, because it does nothing for a killed process.

The point of restoring is important. It has to come after `amhData` is guaranteed to exist and before anything reads the date, photo or unit. Placing it right after the fallback to an empty record meets both conditions, and the code that fills the views can then treat a restored record like any other. `initData` therefore receives the saved bundle, and a null bundle means a first launch that behaves as it does today.

The photo needs one more adjustment. Today the filling code looks only at `amhData.getPicUrl()`, so even with `picUrl` back in its field the picked picture would not appear and the delete button would not be made visible by this code. It should prefer `picUrl` and fall back to the record's URL. Passing a local path to Glide as a string is fine, since its string loader accepts absolute file paths.

Take an existing record whose stored picture is "/pics/old.jpg". The user deletes the picture, and the process is then killed. At present the extra delivers "/pics/old.jpg" again, the check for a non-empty URL passes, and the deleted picture is back with its delete button visible. With the state kept, the bundle holds null for the stored URL, that null is written into the record, `photo` is null, and the picture block is skipped. For this reason a null must overwrite the extra's value and not be treated as an absent entry.

Now take a new record where the user picks "/pics/new.jpg" and sets the unit to "μg/L". After a recreation today, `picUrl` is null and the fresh record has no URL, so no picture is loaded, and the unit probably falls back to the first option, "ng/ml". With the new behaviour the bundle returns "/pics/new.jpg" and "μg/L"; `photo` becomes the picked path, the delete button is shown, and the record carries "μg/L" when the unit view is filled.

The date has a subtler side. A new record without a date is given the current one, so a recreation can quietly move it even if the user never opened the picker. Keeping the string preserves the moment the screen was first opened as well as a day chosen by hand. The camera file name keeps its existing entry, and a camera result that arrives after recreation should replace the restored `picUrl` in the usual way.

A test should recreate the activity through a saved bundle with a newly built intent, so that it cannot pass merely because the old object is still alive. It should pin down a picked photo, a deleted stored photo, a changed unit and a changed date on a new record, and check both what is displayed and what a subsequent save returns. A case with no saved state should confirm that the extra alone still fills the screen.

@@ -2,7 +2,8 @@
  * A screen for creating or editing one AMH record: its value, unit, record date, memo and an
  * optional photo. onCreate restores the pending camera file name, inflates the layout and wires
  * the top bar, then initView binds the views and initData loads the "bean" extra (or a fresh
- * record), fills the views and attaches the listeners. onClick sends taps to the date picker,
+ * record), puts back the choices kept by onSaveInstanceState if the activity was recreated,
+ * fills the views and attaches the listeners. onClick sends taps to the date picker,
  * photo pick or preview, photo delete and save. Picked photos come back through onActivityResult
  * into showPhoto, which sets picUrl. saveRecord validates the input, writes the fields into
  * amhData, stores it through AmhDataRepository and returns it to the caller as the result.
@@ -64,6 +65,15 @@
 	 */
 	private final static int REQUEST_CODE_CAMERA = 1001;
 	private final static int REQUEST_CODE_ALBUM = 1002;
+
+	/**
+	 * Saved instance state keys for the unsaved choices that no view restores by itself: the
+	 * newly picked photo, the photo URL still held by the record, the record date and the unit.
+	 */
+	private final static String STATE_PIC_URL = "picUrl";
+	private final static String STATE_STORED_PIC_URL = "storedPicUrl";
+	private final static String STATE_RECORD_DATE = "recordDate";
+	private final static String STATE_AMH_UNIT = "amhUnit";
 
 	/**
 	 * Name of the file the camera writes to. It is kept in the saved instance state so the camera
@@ -191,7 +201,24 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Puts back the choices made before the activity was recreated, replacing what the "bean"
+	 * extra says about them. The value and memo are left out, because an EditText restores its
+	 * own text after onCreate.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		picUrl = savedInstanceState.getString(STATE_PIC_URL);
+		// A null URL is written back as well: the user may have deleted the stored photo, and it
+		// must not return from the extra.
+		amhData.setPicUrl(savedInstanceState.getString(STATE_STORED_PIC_URL));
+		amhData.setRecordDate(savedInstanceState.getString(STATE_RECORD_DATE));
+		amhData.setAmhUnit(savedInstanceState.getString(STATE_AMH_UNIT));
+	}
+
+	/**
+	 * savedInstanceState is null on a first launch; then only the "bean" extra fills the screen.
+	 */
+	private void initData(@Nullable Bundle savedInstanceState) {
 		// A missing extra, or one of another type, leaves amhData null, so a new empty record is
 		// created.
 		Serializable extra = getIntent().getSerializableExtra("bean");
@@ -202,6 +229,12 @@
 			amhData = new AmhDataInfo();
 		}
 
+		// Must come before the date, photo and unit are read below, so that the views show the
+		// restored choices.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
 		// A non-empty id means an existing record is being edited.
 		if (!TextUtils.isEmpty(amhData.getAmhId())) {  // 编辑
 			topBar.setText(getString(R.string.edit_record));
@@ -212,8 +245,11 @@
 		}
 		addTimeTv.setText(DateUtils2.getDateMinStr(DateUtils2.getStringToDate(amhData.getRecordDate())));
 		
-		if (!TextUtils.isEmpty(amhData.getPicUrl())) {
-			Glide.with(this).load(amhData.getPicUrl()).into(addPicIv);
+		// A photo picked before the activity was recreated takes precedence over the stored one.
+		// On a first launch picUrl is empty and the stored one is shown.
+		String photo = TextUtils.isEmpty(picUrl) ? amhData.getPicUrl() : picUrl;
+		if (!TextUtils.isEmpty(photo)) {
+			Glide.with(this).load(photo).into(addPicIv);
 			deletePicIv.setVisibility(View.VISIBLE);
 		}
 
@@ -425,12 +461,17 @@
 		// on topBar, assigned above.
 		initView();
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoFileName", photoFileName);
+		outState.putString(STATE_PIC_URL, picUrl);
+		outState.putString(STATE_STORED_PIC_URL, amhData.getPicUrl());
+		outState.putString(STATE_RECORD_DATE, amhData.getRecordDate());
+		// The chosen unit is taken from the view, since amhData only receives it on save.
+		outState.putString(STATE_AMH_UNIT, unitTv.getText().toString());
 	}
 }
